In the video call record list, a host can react to a tap on the card or on the video cover, but it cannot react to a long press. Holding a row gives it nothing it can use to offer a per-record action such as delete. Add an `onItemLongClick` callback to `OnRecordClickListener`. It should receive the row's current position, fire wherever the card is held, including on the video cover, and let the host say whether it handled the press. A handled press must not also count as a tap. Existing listeners must compile and behave as they do now.

`OnRecordClickListener` has two callbacks today, `onItemClick` and `onVideoClick`, and both report a tap. `VideoRecordViewHolder` looks up its views and does nothing else with them, so neither `itemLayout` nor `videoCover` gets a long-click listener there. A host that wants a per-record menu therefore has no event to attach it to. The adapter is the right place to add one, because it owns the row views and already passes positions to the host.

The lack of a long press also has an awkward side. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold. If the user holds the row at position 3 and lets go, the host should get `onItemClick(3)`. If the hold is on the video cover, it should get `onVideoClick(3)`, which probably starts a call. A user who holds a record to manage it would hardly expect that.

The new callback belongs on the existing interface, next to the two taps, because a host already assigns a single `listener`. `VideoRecordListActivity` implements the interface with an anonymous object, so another abstract method would break it. I give `onItemLongClick` a default body that returns `false`. That value also has the right meaning for the framework: an unconsumed long press still lets the click happen on release. A listener that does not override the method keeps both of its tap callbacks, even after a long hold. A separate listener property would also be compatible, but the host would then have two objects to wire up for one row.

The callback returns a `Boolean` so that the host decides whether the press is consumed. Take the row at position 3 again, with a host that overrides the method and returns `true`. Holding the card now gives `onItemLongClick(3)`, and the release produces no `onItemClick(3)`. Holding the cover gives the same `onItemLongClick(3)` and no `onVideoClick(3)`. A host can also return `false` for particular records, and the tap then goes through for those.

The cover needs the listener as well as the card. It is a child view that handles its own taps, so it consumes the touch and a long press on it never reaches `itemLayout`. If I set the listener only on the card, there would be a patch of the row where holding still ends in a video tap. One `View.OnLongClickListener` can serve both views, because both report the same row.

I install it in the holder's `init` block, since the views stay the same for the holder's lifetime and only the position changes. The position must then be read at the moment of the press, through `adapterPosition`. This matters for an action like delete: if a row sits at position 5 and the host removes the record at position 2 with the matching notification, the press reports 4, even if that row has not been bound again. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I would have to check that the project's RecyclerView version has the latter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Passing that value on would give the host -1 as an index, so the holder returns `false` in that case and does not call the host. A null `listener` gives `false` too. The press is then not consumed, in line with how taps are dropped while nothing is assigned. The header comment and the comment on `listener` speak only of taps, so both need to mention long presses.

Tests should pin down four things. A listener without an override leaves `performLongClick` unconsumed on both views. An override that returns `true` consumes it on both and receives the row's position. After a removal above the row, the reported position is the shifted one. With no listener assigned, or with a holder that has no position, nothing is called and the result is `false`.

@@ -2,7 +2,8 @@
  * Binds a list of video call records into RecyclerView rows showing the peer's round portrait,
  * nickname, ID, online badge, a call-state icon and a duration line. Each holder is inflated once
  * and rebound by position. Taps on the whole card or on the video cover are passed, as positions,
- * to the optional listener, which the host sets after construction.
+ * to the optional listener, which the host sets after construction. A long press anywhere on the
+ * card, the video cover included, goes to the same listener, which decides whether to consume it.
  */
 package app.dalmelia.gift
 
@@ -36,11 +37,19 @@
     interface OnRecordClickListener {
         fun onItemClick(position: Int) // 点击整个卡片
         fun onVideoClick(position: Int) // 点击视频按钮
+
+        /**
+         * 长按整个卡片. Also called when the press lands on the video cover.
+         *
+         * Return true if the press was handled; the release then doesn't count as a tap. The
+         * default returns false, so a listener that ignores long presses still gets the tap.
+         */
+        fun onItemLongClick(position: Int): Boolean = false
     }
 
     /**
-     * Stays null until the host assigns it; taps made while it is null are dropped by the safe
-     * calls below.
+     * Stays null until the host assigns it; taps and long presses made while it is null are
+     * dropped by the safe calls below.
      */
     var listener: OnRecordClickListener? = null
 
@@ -57,6 +66,24 @@
         var duration: TextView = itemView.findViewById(R.id.tv_video_duration)
         var itemLayout: ConstraintLayout = itemView.findViewById(R.id.cl_item)
         val videoCover: ImageView = itemView.findViewById(R.id.iv_video)
+
+        init {
+            // The cover handles its own touches, so a press on it never reaches the card; both
+            // views need the listener. It is set once per holder because it looks up the position
+            // only when the press happens.
+            val longClickListener = View.OnLongClickListener { dispatchLongClick() }
+            itemLayout.setOnLongClickListener(longClickListener)
+            videoCover.setOnLongClickListener(longClickListener)
+        }
+
+        private fun dispatchLongClick(): Boolean {
+            val currentPosition = adapterPosition
+            // The row has no position while it is being removed or before a pending layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return listener?.onItemLongClick(currentPosition) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRecordViewHolder {
